The host can open the earnings of a night club room, but what arrives there is only a flat list of single entries. Nothing says how much came from guests' time and how much from gifts, or which gift brought in the most. Any screen that wants this has to compare raw type numbers and do the sums itself. The contract should offer a ready breakdown of a list of earnings: coins from time, coins from gifts, the overall total, and a ranking per gift. Entries of an unknown type must still count towards the total. Existing callers and the server format must stay as they are.

`showCoinItems` hands the view a `List<CoinItem>` and a nullable gift catalogue. Each `CoinItem` carries a `type`, a `coin` amount and a `giftId`. The meaning of `type` exists only in the class comment, which says that 24 is a time charge and 25 a gift. In code the field is a bare `Int` that starts at 0, so whoever wants to tell the two kinds apart has to copy these numbers out of the comment.

The second gap follows from the first. A host who looks at the room's earnings most likely wants to know whether time or gifts paid better, and which gift did best. The list holds all the data for that answer, but the contract offers no place where it is added up. The activity that implements the view would have to do the filtering and grouping in its own Java code.

I want the breakdown to sit next to `CoinItem`, because that is where the type numbers are documented. I add `TYPE_TIME` and `TYPE_GIFT` as constants, with `isTimeCharge` and `isGift` on the item. A `CoinSummary` class then takes a list of items and exposes `timeCoins`, `giftCoins`, `otherCoins`, `totalCoins` and `gifts`, where each entry of `gifts` is a small `GiftCoins`.

The more obvious route would be a new parameter on `showCoinItems`, or a new method on the view for the totals. I decide against both. `VideoClubActivity` is a Java class that implements this interface with the present signature, so a changed parameter list or another abstract method would stop it from compiling. A Kotlin method with a body in the interface is no safe way out either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. A separate class built from the same list leaves every implementor alone.

`CoinItem` is filled by Gson, so its stored shape must not move. The two new properties have getters only and no backing field, and the constants compile to static fields, which Gson skips by default. The JSON names `type`, `x_coin`, `gift_id` and `create_time` keep their annotations and their defaults. An item is therefore parsed exactly as it is now.

Take five earnings as an example: time charges of 100 and 50 coins, gift 9 with 80 coins, and gift 7 twice, with 30 and 60 coins. Today the view gets these five objects and no sum at all. With the new class, `CoinSummary(items)` gives a `timeCoins` of 150, a `giftCoins` of 170 and a `totalCoins` of 320. Its `gifts` list starts with gift 7, with a count of 2 and 90 coins, followed by gift 9, with a count of 1 and 80 coins. Gift 7 leads although gift 9 has the largest single entry, which is the point of grouping before sorting.

The server may one day send a type that is neither 24 nor 25. If the total were just time plus gifts, those coins would silently vanish from it. So `totalCoins` sums every item, and `otherCoins` is whatever remains after the two known kinds. If I add an entry of type 26 with 5 coins to the example, `totalCoins` becomes 325 and `otherCoins` is 5, while the time and gift sums stay at 150 and 170. An empty list gives zero for all four sums and an empty `gifts` list.

The summary identifies a gift by `giftId` alone and does not look up its name. The catalogue passed to `showCoinItems` may be null, and naming gifts is already the view's task according to the comment there. Tying the sums to the catalogue would mean deciding what to do with a gift that is missing from it, whereas an id always works. `count` is the number of earnings for that gift. I word its comment that way because one entry could probably stand for several gifts sent at once, and the item has no quantity field that would tell.

The sums are computed when the object is built. The fields of `CoinItem` are mutable, so getters that recalculated each time could return totals that no longer fit the `gifts` list read a moment earlier. A fixed result avoids that, and the class comment says so. For the addition I use `map` and `sum` from the standard library, which also exist in older Kotlin versions, and the amounts stay `Long` throughout.

A test should pin down the mixed example above, including the order of `gifts`, as well as the unknown type and the empty list. Two gifts with equal coins are worth a case too: `groupBy` keeps the order of first appearance and the sort is stable, so the gift that occurs first in the list stays first. A last check should parse a small JSON entry with Gson and confirm that `type`, `coin` and `giftId` arrive as before. Using the breakdown on the earnings screen is a separate step in the activity.

@@ -29,7 +29,10 @@
 
         fun closePage()
 
-        /** The room's earnings: time charges and gifts, with the gift catalogue to name the gifts. */
+        /**
+         * The room's earnings: time charges and gifts, with the gift catalogue to name the gifts.
+         * [CoinSummary] adds the items up by kind and by gift.
+         */
         fun showCoinItems(items: List<CoinItem>, gifts: List<GiftBean>?)
 
         /**
@@ -73,14 +76,16 @@
         abstract fun coinList()
     }
 
-    /** One earning of the room (getNightClubDetailHistory): type 24 a time charge, 25 a gift. */
+    /** One earning of the room (getNightClubDetailHistory): a time charge or a gift. */
     class CoinItem {
+        /** [TYPE_TIME] or [TYPE_GIFT]; any other value stays as the server sent it. */
         @SerializedName("type")
         var type = 0
 
         @SerializedName("x_coin")
         var coin = 0L
 
+        /** The gift's id in the catalogue; of use only when [isGift]. */
         @SerializedName("gift_id")
         var giftId = 0
 
@@ -90,5 +95,48 @@
         /** Epoch seconds. */
         @SerializedName("create_time")
         var createTime = 0L
+
+        /** A guest paid for time on stage. */
+        val isTimeCharge: Boolean
+            get() = type == TYPE_TIME
+
+        /** A guest sent the gift [giftId]. */
+        val isGift: Boolean
+            get() = type == TYPE_GIFT
+
+        companion object {
+            const val TYPE_TIME = 24
+            const val TYPE_GIFT = 25
+        }
+    }
+
+    /** What one gift brought the host: the number of its earnings and their coins. */
+    class GiftCoins(val giftId: Int, val count: Int, val coins: Long)
+
+    /**
+     * The room's earnings added up by kind and by gift. The sums are taken once, when the summary
+     * is made; later changes to the items do not show in it.
+     */
+    class CoinSummary(items: List<CoinItem>) {
+
+        /** The coins from the guests' time charges. */
+        val timeCoins: Long = coinsOf(items.filter { it.isTimeCharge })
+
+        /** The coins from gifts. */
+        val giftCoins: Long = coinsOf(items.filter { it.isGift })
+
+        /** The coins of all items, whatever their type. */
+        val totalCoins: Long = coinsOf(items)
+
+        /** The coins of items that are neither a time charge nor a gift. */
+        val otherCoins: Long = totalCoins - timeCoins - giftCoins
+
+        /** The gift earnings by gift, the one with the most coins first. */
+        val gifts: List<GiftCoins> = items.filter { it.isGift }
+            .groupBy { it.giftId }
+            .map { (giftId, earnings) -> GiftCoins(giftId, earnings.size, coinsOf(earnings)) }
+            .sortedByDescending { it.coins }
+
+        private fun coinsOf(items: List<CoinItem>): Long = items.map { it.coin }.sum()
     }
 }
